Copying or pasting steps in the action designer only partly rewires the references between copied steps. A step reference that holds a list of steps is cast to a single step, so copying such a step fails. References a step class inherits from its super types are never looked at, so those copies keep pointing at the original steps. Dynamic objects that refer back to each other make the rewrite recurse until the stack runs out. Every kind of step reference in a copied selection should be redirected to the copies, and the pass should always finish.

Today the copy and paste commands fill the id-keyed step map and then call resolveStepReferences with all the copied steps. For each step, the typed overload walks eClass.getEReferences(). When the reference type is assignable to Step, it reads the referenced step, looks up its id in copiedStepsByStepId and writes the result back. When the type is a DynamicEClass, it recurses into the referenced objects with the declared reference type as the class to inspect.

The walk has three gaps. The first is getEReferences(), which returns only the references declared directly on that EClass. A step whose class inherits a Step-typed reference from a super class is skipped for that reference. The copy then stays linked to the original model, and the copied text or pasted diagram refers to steps outside the selection.

The second gap is the Step branch, which assumes the reference is single-valued. For a many-valued reference, eGet returns a list, and the cast to Step throws a ClassCastException. Take a hypothetical step s1 whose reference holds [s2, s3], where s2 is in the copy and s3 is not. The present lines abort the whole copy command on that cast. With the new lines, the reference on the copy of s1 holds [copy of s2]. The entry for s3 is dropped, which is the list equivalent of the existing single-valued rule that an uncopied target becomes null.

The third gap is the DynamicEClass branch. It recurses with no memory of where it has been. If a dynamic object A refers to B and B refers back to A through a non-containment reference, the recursion never ends and ends in a StackOverflowError. The same object reached from two different steps is also walked twice. That second walk is harmless but wasteful. A visited set fixes both. I use one set per pass. resolveStepReferences(Collection) creates it and threads it through a private three-argument overload, so an object shared between steps is handled once and any cycle terminates.

The existing protected overload resolveStepReferences(EClass, EObject) keeps its signature. Subclasses may call it, so it now delegates with a fresh set.

A HashSet is enough, because EObject implementations probably do not override equals, so membership is by identity. The visited check also takes care of null: the helper returns early on a null object.

When the walk descends, it now inspects each child by childEObject.eClass() instead of the declared reference type. The runtime class is the declared type or a subtype, so getEAllReferences() on it covers everything the declared type would, plus whatever a more specific dynamic subclass adds. Passing the declared type, as now, would miss those extra references for the same reason getEReferences() misses inherited ones.

I considered replacing getEReferences() with getEAllReferences() and leaving the rest alone. That would make things worse. Inherited references would now include derived ones, and eSet on a derived or unchangeable feature throws. So derived references are skipped before anything is read, since they are computed from others and rewriting the underlying ones is enough. Step-typed references that are not changeable are skipped as well; writing them would throw today.

I leave container references in the walk. Skipping them would change what happens to nested steps, and that is beyond what this task asks. The visited set already stops the upward walks they could cause.

The Step test moves into a small isStepType helper that treats a missing instance class as "not a step". Class.isAssignableFrom(null) throws a NullPointerException. A purely dynamic EClass may well have no instance class, in which case the present code would throw before ever reaching the DynamicEClass branch. Whether DynamicEClass supplies an instance class still has to be checked. Either way, the guard keeps the dynamic branch reachable.

The many-valued rewrite builds a new list of resolved copies and sets it with eSet. For a many-valued feature, eSet clears the list and adds the given entries. Duplicates are filtered in the helper, so two originals that map to one copy cannot conflict with the uniqueness of an EObject list. Order follows the first occurrence of each original, which keeps the visible order of the copied list stable.

For the many-valued dynamic branch, I iterate over a snapshot of the list. Nothing in the rewrite is meant to change the parent's list, but a Step reference redirected inside a child could move objects if it is a containment reference. A snapshot keeps the loop safe either way.

The single-valued Step case keeps its exact behaviour. It reads the step, looks up the id and writes either the copy or null, and the comment that documents the null rule stays. resolveStepReferences(Node), copyNode and the maps are untouched, so the copy and paste commands keep working as they do. Their calls to resolveStepReferences(getCopiedStepsByStepId().values()) now also reach inherited and list references. The file header comment describes the walk, so it is updated to mention inherited and many-valued references and the once-per-object visiting.

Tests should pin down four things. A many-valued Step reference maps [s2, s3] to [copy of s2] when only s2 is copied. A Step reference inherited from a super EClass is redirected to the copy. Two dynamic objects referring to each other no longer overflow the stack, and Step references inside them are still rewritten. A single reference whose target was not copied still becomes null.

@@ -2,16 +2,21 @@
  * Base for transactional clipboard commands that copy diagram nodes together with their steps.
  * copyNode deep-copies a node tree and rewires each copied node to the step copy with the same id,
  * recording that node in the node map. resolveStepReferences on a collection of steps then
- * redirects references between copied steps to the copies, descending into objects of dynamic
- * classes. Both read the step map keyed by id, so it must hold the copied steps before they run.
+ * redirects references between copied steps to the copies, whether they are declared on the
+ * step's own class or inherited, single or many-valued, descending into objects of dynamic
+ * classes and visiting each reached object once so that cycles of references terminate.
+ * Both read the step map keyed by id, so it must hold the copied steps before they run.
  * When no copy storage is given, it defaults to the system clipboard.
  */
 package org.zenlevik.core.ui.actiondesigner.clipboard;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -52,42 +57,63 @@
 	}
 
 	protected void resolveStepReferences(Collection<Step> stepCopies) {
+		// One visited set serves the whole pass, so an object reached from several steps, or
+		// reached again through a cycle of references, is rewritten only once.
+		Set<EObject> visited = new HashSet<EObject>();
 		for (Step copiedStep : stepCopies) {
-			resolveStepReferences(copiedStep.eClass(), copiedStep);
+			resolveStepReferences(copiedStep.eClass(), copiedStep, visited);
 		}
 	}
 
+	protected void resolveStepReferences(EClass eClass, EObject eObject) {
+		resolveStepReferences(eClass, eObject, new HashSet<EObject>());
+	}
+
 	@SuppressWarnings("unchecked")
-	protected void resolveStepReferences(EClass eClass, EObject eObject) {
-		EList<EReference> references = eClass.getEReferences();
-		EReference reference;
+	private void resolveStepReferences(EClass eClass, EObject eObject,
+			Set<EObject> visited) {
+		if (eObject == null || !visited.add(eObject)) {
+			return;
+		}
+		// All references count, including those the class inherits from its super types.
+		EList<EReference> references = eClass.getEAllReferences();
 
-		EClass referencedEClass = null;
+		for (EReference reference : references) {
+			// Derived references are computed from others and cannot be rewritten themselves.
+			if (reference.isDerived() || !eObject.eIsSet(reference)) {
+				continue;
+			}
+			EClass referencedEClass = reference.getEReferenceType();
 
-		for (EReference eReference : references) {
-			reference = eReference;
-			referencedEClass = reference.getEReferenceType();
-
-			// A reference typed by Step is redirected to the copy with the same id. If no copy has
-			// that id, the map returns null and the reference is set to null.
-			if (Step.class.isAssignableFrom(referencedEClass.getInstanceClass())) {
-				if (eObject.eIsSet(reference)) {
+			if (isStepType(referencedEClass)) {
+				if (!reference.isChangeable()) {
+					continue;
+				}
+				if (reference.isMany()) {
+					resolveStepList(eObject, reference);
+				} else {
+					// A single step reference is redirected to the copy with the same id. If no
+					// copy has that id, the map returns null and the reference is set to null.
 					Step originalStep = (Step) eObject.eGet(reference);
 					Step resolvedStep = copiedStepsByStepId.get(originalStep
 							.getId());
 					eObject.eSet(reference, resolvedStep);
 				}
 			} else if (referencedEClass instanceof DynamicEClass) {
-				if (eObject.eIsSet(reference)) {
-					if (reference.isMany()) {
-						List<EObject> eObjects = (List<EObject>) eObject
-								.eGet(reference);
-						for (EObject childEObject : eObjects) {
-							resolveStepReferences(referencedEClass, childEObject);
-						}
-					} else {
-						resolveStepReferences(referencedEClass,
-								(EObject) eObject.eGet(reference));
+				// Each child is inspected by its own class, which may add references to the
+				// declared type.
+				if (reference.isMany()) {
+					List<EObject> eObjects = new ArrayList<EObject>(
+							(List<EObject>) eObject.eGet(reference));
+					for (EObject childEObject : eObjects) {
+						resolveStepReferences(childEObject.eClass(),
+								childEObject, visited);
+					}
+				} else {
+					EObject childEObject = (EObject) eObject.eGet(reference);
+					if (childEObject != null) {
+						resolveStepReferences(childEObject.eClass(),
+								childEObject, visited);
 					}
 				}
 			}
@@ -125,6 +151,34 @@
 		}
 	}
 
+	/**
+	 * Redirects every entry of a many-valued step reference to the copy with the same id.
+	 * Entries without a copy are dropped, the counterpart of a single reference becoming
+	 * null, and each copy appears at most once, in the order of its first original.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveStepList(EObject eObject, EReference reference) {
+		List<Step> originalSteps = (List<Step>) eObject.eGet(reference);
+		List<Step> resolvedSteps = new ArrayList<Step>(originalSteps.size());
+		for (Step originalStep : originalSteps) {
+			Step resolvedStep = copiedStepsByStepId.get(originalStep.getId());
+			if (resolvedStep != null && !resolvedSteps.contains(resolvedStep)) {
+				resolvedSteps.add(resolvedStep);
+			}
+		}
+		eObject.eSet(reference, resolvedSteps);
+	}
+
+	/**
+	 * Whether references of the given type point at steps. A type without an instance
+	 * class, as a purely dynamic class may be, is never a step type.
+	 */
+	private boolean isStepType(EClass eClass) {
+		Class<?> instanceClass = eClass.getInstanceClass();
+		return instanceClass != null
+				&& Step.class.isAssignableFrom(instanceClass);
+	}
+
 	protected Map<String, Node> getCopiedNodesByStepId() {
 		return copiedNodesByStepId;
 	}
